The predicate tree shows rows only in the order the data arrives. With many predicates in one folder, finding the one with the largest or smallest value in a column means reading every row, and clicking a column header does nothing. Users should be able to sort by clicking a header: first ascending, then descending, then back to the original order. Sorting must stay inside each folder, so the folders and their counts keep their places. Numbers should sort by value, empty cells should stay last, the selected row should stay selected, and the chosen sort should survive a refill.

The class comment sums up the present behaviour: each data set becomes a root row labelled with its row count, and each data row becomes one child whose cell i holds the property named by column i's key. After that the columns are resized and the work is over. Nothing reorders the rows, so what the user sees is whatever order the data set delivers.

In create, each TreeColumn gets its position through setData, then its text. No selection listener is attached there, so a click on the header has no effect. The stored position is just what a sort needs to know which cell to compare, so I can use it directly and need no second lookup from column to index.

The first decision is where sorting happens. Sorting the data sets before the items are built would mean either changing lists that belong to the context, which other parts of the program probably read too, or keeping a reference to the context so a header click can rebuild everything. Rebuilding would also throw away the selection and reopen folders the user has closed. I prefer to work on the rows already in the tree.

SWT cannot move a TreeItem to another position under its parent. The choice is to dispose and recreate items or to leave them where they are and rewrite their contents. I take the second: I collect the texts of a folder's children, sort those, and write them back into the same items. Folders stay expanded or collapsed as they are, because no item is created or destroyed. This relies on child rows differing only in their texts. I believe they all share one icon and have no colour of their own, but that is worth checking in the filling code.

Returning to the original order needs a memory of it, because after one sort the item positions no longer say anything about the data. So each child carries a small RowData object with its cell texts and the position it first had. It is made the first time a row is seen without one, and a freshly filled row is by definition still in data order. From then on the object travels with the texts, so the position survives any number of sorts.

The sort state itself needs no new field. Tree already keeps a sort column and a sort direction and draws the arrow in the header from them. changeSort reads them, picks the next state and stores it back: a different header starts at SWT.UP, a second click on the same one gives SWT.DOWN, and a third clears the column and sets SWT.NONE. What the header shows and what the rows do therefore come from one source and cannot drift apart.

Comparison is the part where a naive version would go wrong. The cells are strings, and plain string order puts "10" before "9" and "1.0E-4" after "0.5". I try to read each cell as a BigDecimal and compare by value when both succeed. BigDecimal suits this better than Double.valueOf, which also accepts things like "NaN" or "1d" that are more likely words than numbers in a predicate column. When only one cell is a number, it goes before the text; when neither is, they compare without regard to case. A fixed rule for the mixed case matters, because choosing numeric or text comparison pair by pair without one could give a contradictory order.

Empty cells get separate treatment. A row with no value for a column has nothing to say about it, and having such rows fill the top of the folder in one of the two directions would be annoying. So blanks go last whether the order is ascending or descending, which is why that check returns before the direction is applied.

Take one folder whose rows hold "0.5", "0.04", "", "1.0E-4" and "0.04" in some column, in that data order. At present they are displayed just so, and clicking the header changes nothing. With the new behaviour the first click gives "1.0E-4", "0.04", "0.04", "0.5" and then the empty cell. The second gives "0.5", "0.04", "0.04", "1.0E-4" and again the empty cell. The third returns the five rows to the order they came in.

The two equal "0.04" rows keep their data order in both directions, since a tie falls back to the remembered position, and that position is not reversed for descending. Without the tie-break, a stable sort would keep whatever order the last click on another column left behind, and the result would depend on the click history. The same fallback is also the whole comparison in the unsorted state, so restoring the original order needs no branch of its own.

Selection needs care because the items stay while their contents move. If I did nothing, the highlight would remain on the same line and silently point at a different predicate. I note which RowData is selected before the texts are rewritten, and afterwards select the item that now holds it. A selected folder is simply selected again. When nothing is selected I do not call setSelection at all.

A refill is the other case that would be easy to miss. The tree clears its items, but the sort column and its arrow belong to the tree and remain. If initialize left the new rows in data order, the header would claim a sort that is not there. So I call sortRows once the last folder is expanded and before autoAdaptWidth. When no sort is chosen, this only records the original positions and writes the same texts back. Since sorting permutes texts within a column, the widest text is the same before and after, and a header click has no need to measure the columns again.

Rewriting a long folder could flicker, so redraw is switched off during the loop and switched on again in a finally block, which keeps the tree usable even if something throws halfway. Parsing numbers on every comparison is somewhat wasteful, but I expect the number of predicates to be modest, and caching parsed values per column would add state for little gain. A number written with grouping separators is not readable by BigDecimal and sorts as text; I accept that, because guessing a locale for such cells could misread them.

A test should fill a folder with the five values above, fire the selection event on the header three times and check the three orders. It should also check that the folder rows do not move, that "9" comes before "10", that a selected child is still selected with the same texts after a sort, and that a second initialize with a sort active shows its new rows sorted. Clicking column A, then column B where all values are equal, should leave the rows in data order, which pins down the tie-break.

@@ -5,7 +5,8 @@
  * column shows. initialize then clears the tree and reads four data sets from the context. For
  * each set it adds a root row labeled with its row count, plus one child per data row whose cell i
  * holds the property named by column i's key. Finally, every column is resized to fit its longest
- * text.
+ * text. Clicking a column header sorts the rows inside each folder by that column: ascending, then
+ * descending, then back to the order of the data. The folder rows themselves never move.
  */
 package com.ibm.datatools.dsoe.tap.ui.zos;
 
@@ -23,7 +24,10 @@
 import com.ibm.datatools.dsoe.tap.ui.widgets.PodWidgetFactory;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -239,8 +245,16 @@
 						cellStyle = SWT.RIGHT;
 					}
 					TreeColumn column = new TreeColumn(tree, cellStyle);
-					// The column's position is stored as its data.
+					// The column's position is stored as its data; sortRows reads it to find the cell
+					// to compare.
 					column.setData(new Integer(index));
+					column.addSelectionListener(new SelectionAdapter()
+					{
+						public void widgetSelected(SelectionEvent event)
+						{
+							changeSort((TreeColumn) event.widget);
+						}
+					});
 					column.setText(Messages.getString(c.messageKey));
 					// A non-integer width leaves the SWT default, though autoAdaptWidth later
 					// overrides it.
@@ -270,6 +284,141 @@
 			tree.removeKeyListener(keyListener);
 	}
 
+	/**
+	 * Moves to the next sort state for a clicked header: ascending, descending, then unsorted.
+	 * Another header starts again at ascending. The tree itself holds the state.
+	 */
+	private void changeSort(TreeColumn column)
+	{
+		int direction = SWT.UP;
+		if (column == tree.getSortColumn())
+		{
+			direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		tree.setSortColumn(direction == SWT.NONE ? null : column);
+		tree.setSortDirection(direction);
+		sortRows();
+	}
+
+	/**
+	 * Orders the rows of every folder by the tree's current sort column and direction, or by their
+	 * original position when there is none. Items cannot be moved in SWT, so their texts are
+	 * rewritten in place and the selection follows the row it was on.
+	 */
+	private void sortRows()
+	{
+		TreeColumn sortColumn = tree.getSortColumn();
+		final int direction = sortColumn == null ? SWT.NONE : tree.getSortDirection();
+		final int index = sortColumn == null ? 0 : ((Integer) sortColumn.getData()).intValue();
+		Comparator<RowData> comparator = new Comparator<RowData>()
+		{
+			public int compare(RowData left, RowData right)
+			{
+				int result = direction == SWT.NONE ? 0
+						: compareCells(left.texts[index], right.texts[index], direction == SWT.UP);
+				// Equal cells keep the order of the data in both directions.
+				return result != 0 ? result : left.position - right.position;
+			}
+		};
+
+		List<TreeItem> selected = new ArrayList<TreeItem>();
+		for (TreeItem item : tree.getSelection())
+		{
+			selected.add(item);
+		}
+		List<TreeItem> newSelection = new ArrayList<TreeItem>();
+		tree.setRedraw(false);
+		try
+		{
+			for (TreeItem root : tree.getItems())
+			{
+				if (selected.contains(root))
+					newSelection.add(root);
+				TreeItem[] items = root.getItems();
+				List<RowData> rows = new ArrayList<RowData>();
+				List<RowData> selectedRows = new ArrayList<RowData>();
+				for (int i = 0; i < items.length; i++)
+				{
+					RowData row = getRowData(items[i], i);
+					rows.add(row);
+					if (selected.contains(items[i]))
+						selectedRows.add(row);
+				}
+				Collections.sort(rows, comparator);
+				for (int i = 0; i < items.length; i++)
+				{
+					RowData row = rows.get(i);
+					items[i].setData(row);
+					items[i].setText(row.texts);
+					if (selectedRows.contains(row))
+						newSelection.add(items[i]);
+				}
+			}
+			if (!newSelection.isEmpty())
+				tree.setSelection(newSelection.toArray(new TreeItem[newSelection.size()]));
+		}
+		finally
+		{
+			tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Returns the row an item holds. A freshly filled item has none yet, so its current position is
+	 * still the one from the data.
+	 */
+	private RowData getRowData(TreeItem item, int position)
+	{
+		RowData row = (RowData) item.getData();
+		if (row == null)
+		{
+			row = new RowData();
+			row.position = position;
+			row.texts = new String[tree.getColumnCount()];
+			for (int i = 0; i < row.texts.length; i++)
+			{
+				row.texts[i] = item.getText(i);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Compares numbers by value and other texts without regard to case, with numbers before texts.
+	 * Empty cells come last in both directions.
+	 */
+	private static int compareCells(String left, String right, boolean ascending)
+	{
+		boolean leftEmpty = left.trim().length() == 0;
+		boolean rightEmpty = right.trim().length() == 0;
+		if (leftEmpty || rightEmpty)
+			return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		int result;
+		if (leftNumber != null && rightNumber != null)
+			result = leftNumber.compareTo(rightNumber);
+		else if (leftNumber == null && rightNumber == null)
+			result = left.compareToIgnoreCase(right);
+		else
+			result = leftNumber != null ? -1 : 1;
+		return ascending ? result : -result;
+	}
+
+	private static BigDecimal toNumber(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, so the cell is compared as text.
+			return null;
+		}
+	}
+
 	public Control getControl()
 	{
 		return this.tree;
@@ -400,6 +549,8 @@
 			}
 		}
 		stage2Root.setExpanded(true);
+		// The tree keeps its sort column across a refill, so the new rows are put in that order.
+		sortRows();
 		// Runs after all four groups are filled, so widths reflect every row.
 		autoAdaptWidth();
 
@@ -414,4 +565,14 @@
 		public String key = "";
 		public ColumnFilter filter = null;
 	}
+
+	/**
+	 * Cell texts of one predicate row and its original position in the folder. It is kept as the
+	 * data of the tree item that currently shows the row.
+	 */
+	private static class RowData
+	{
+		public String[] texts = null;
+		public int position = 0;
+	}
 }
